The layer holder says every location is distinct, but nothing enforces it: a copy-pasted name would only surface later as a baked-layer clash at client start. There is also no way to list all layers, so registration code or a test cannot check that every layer has a definition. Provide both.

Today every constant comes from `layer(name)`, which builds a fresh `ModelLayerLocation` under the "bleachreborn" namespace with the "main" layer name and returns it. Nothing keeps track of what has been handed out. The class comment promises that every location is distinct, but that is only a convention. Adding a new mob by copying an existing line and forgetting to rename the string would produce two equal locations. The failure would then only appear when the client builds its layer map, far from the cause. Separately, renderers look layers up through the context. Some of them, such as `HOLLOW_SPIDER_LAYER`, `HOLLOW_ORE_LAYER`, `AIZEN_LAYER` and `DECOY`, are not registered in the client event code. Without a complete list of declared layers, nothing can confirm that each one really has a definition.

The helper is the one place every constant passes through, so that is where the record belongs. `layer` will add each new location to a private list. If the list already holds an equal location, it throws `IllegalStateException` naming it, which surfaces as an initializer error the moment the class loads. A public `all()` returns an unmodifiable view in declaration order, so callers can iterate the layers but cannot alter the record. I prefer this to a reflective scan of the static fields. It needs no reflection, keeps order, and cannot miss a layer built through the helper. I also prefer it to a hand-maintained array, which would drift exactly the way the comment already can.

The ordering of static initialisation matters. The list must be declared above the first layer constant, otherwise `layer` would run against a null field. I place it directly after the class line and say so in its comment. The duplicate check relies on `ModelLayerLocation` comparing by model and layer name, which it probably does, since the baked layer map keys on it. The class comment is updated to state that repeats are now rejected.

With the present lines, `layer("hollow_bat")` simply returns `bleachreborn:hollow_bat#main`. With the new lines it returns the same location and `all()` then contains it as the first entry. With all twenty-six current names, `all()` has twenty-six entries, from HOLLOW_BAT_LAYER to DOLL_BITTO_LAYER, and nothing throws. A second `layer("gigai")` would throw on class load instead of returning a clash. A test should pin down that `all()` has the right size, contains no duplicates and rejects `add`.

@@ -3,11 +3,19 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Layer locations of the mod's entity models; CilentEvents registers a LayerDefinition for each.
- * Every one is distinct, as the baked layer map allows one definition per location.
+ * Every one is distinct, as the baked layer map allows one definition per location;
+ * {@link #layer} rejects a repeated location when the class loads.
  */
 public class ModModelLayers {
+    /** Every layer declared below, in declaration order. Must stay above the layer fields. */
+    private static final List<ModelLayerLocation> LAYERS = new ArrayList<>();
+
     public static final ModelLayerLocation HOLLOW_BAT_LAYER = layer("hollow_bat");
     public static final ModelLayerLocation HOLLOW_BLAZE_LAYER = layer("hollow_blaze");
     public static final ModelLayerLocation HOLLOW_SPIDER_LAYER = layer("hollow_spider");
@@ -35,7 +43,19 @@
     public static final ModelLayerLocation DOLL_GOLEM_LAYER = layer("doll_golem");
     public static final ModelLayerLocation DOLL_BITTO_LAYER = layer("doll_bitto");
 
+    /**
+     * @return every layer location of the mod, in declaration order, e.g. to check that each has a definition
+     */
+    public static List<ModelLayerLocation> all() {
+        return Collections.unmodifiableList(LAYERS);
+    }
+
     private static ModelLayerLocation layer(String name) {
-        return new ModelLayerLocation(new ResourceLocation("bleachreborn", name), "main");
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("bleachreborn", name), "main");
+        if (LAYERS.contains(location)) {
+            throw new IllegalStateException("Duplicate model layer: " + location);
+        }
+        LAYERS.add(location);
+        return location;
     }
 }
